When a group member has a group nickname, the member row shows only that nickname and the address. If the search word occurs only in the member's own title, the row found by the search shows nothing that explains the hit: no matching text and no highlight.

In that case the row should also show the member's title, in brackets after the nickname and in slightly smaller type, with the search word highlighted as elsewhere. Rows whose nickname or address already contains the word, rows without a search word, and rows filled through plain `bind` must look as they do today.

`bindMember` picks one name for the row. If `getNickname()` is non-empty it becomes the title text, and `getTitle()` is used only when the nickname is empty. The address from `getMemberTmail()` is the subtitle. So a member with both names never has the second one on screen, and the search key is applied only to the two texts that are.

That is fine in a plain member list, but not while searching. The group member search passes its key into `bindMember`, and the search itself probably looks at the member title as well as the nickname; that filter still has to be checked. If it does, a hit on the title alone gives a row in which the typed word appears nowhere. The user sees an apparently unrelated person and can't tell why.

Take a member with nickname "Kite", title "Wang Lei" and address "k71", and the key "wang". Today the title view gets "Kite" and the subtitle gets "k71". Neither contains the key, so there is nothing to highlight. With the new code the key is found in "Wang Lei" and in neither of the other two, so the title view gets "Kite (Wang Lei)". The nickname takes positions 0 to 4, the bracketed part runs from 4 to 15, and that part carries the smaller size.

With the same member and the key "kit", the nickname already contains the word, so the row stays "Kite" with the same highlighting request as before. The key "k7" occurs in the address and is also left alone. I want the extra name only where the row would otherwise explain nothing, because a longer title costs space in a list. With a null key the containment check is false for every text, so lists that are not searching keep their present rows.

One alternative is to swap the names and show the title instead of the nickname when only the title matches. That is shorter, but the nickname is how people in the group know the member, and losing it mid-search makes the row harder to recognise. Putting the title into the subtitle would push the address aside, and the address is what tells two similar names apart. Appending to the title keeps both existing texts where they are.

The simplest way to append would be to build one string and hand it to `bind`. I prefer to keep the two names separate down to `setText`. Each is then highlighted on its own, so a key that happens to contain a bracket or a space can't match across the join. It also gives me the exact range for the smaller type. A `SpannableStringBuilder` keeps the spans of the highlighted text it is given, so the highlight survives being joined. I use a size span rather than a second colour because a colour over the bracketed part could compete with the highlight, depending on span order.

`bind` takes a fixed list of arguments and is also called directly for single-contact results, so its signature has to stay. Its body moves into a private `fill` that accepts the additional name, and `bind` passes null for it. `bindMember` goes to `fill` directly. The avatar call and the divider handling sit in that shared body and are the same for both routes, including avatar type 4 and the address as both subtitle and temail.

The containment check ignores case, lowering both sides with `Locale.ROOT` so that the device language doesn't alter the result. Whether `matcherSearchContent` ignores case too still has to be confirmed. If it is stricter, "Wang Lei" would appear without colour for "wang", which still explains the hit. `matcherSearchContent` may also return null, so the fallback to plain text moves into a small `highlight` helper and applies to each name separately.

Some edges need care. A member with no nickname already shows the title, so nothing may be appended or the same name would appear twice; the nickname condition covers that. If nickname and title are equal, a key in one is in the other, and the nickname check stops the repetition. A null title or address counts as not containing the key. Recycling needs no extra reset, since the title view gets its complete text on each fill. One limit remains: if the layout cuts the title to one line, a very long nickname could push the bracketed name out of view. I accept that, since shortening the nickname properly needs the measured width, which isn't reliably known at bind time.

A test should pin down the title text for a key found only in the member title, only in the nickname, only in the address, in title and address together, and nowhere, plus a null key and a member without a nickname. It should check that the smaller size covers exactly the bracketed part and that a highlight inside it survives. Rebinding one holder from a title-only hit to an ordinary member should leave no trace of the earlier name. The comments about `bindMember` mapping onto `bind` also have to change, because that stops being true.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one contact row and fills them in one call. bind sets both texts, the avatar
- * and the divider, and bindMember maps a group member onto bind. Skin colours are applied once,
- * when the holder is created, not on each bind.
+ * and the divider. bindMember does the same for a group member, and adds the member title after the
+ * nickname when the search key is found only there. Skin colours are applied once, when the holder
+ * is created, not on each bind.
  */
 package com.calsatec.chat.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 import com.calsatec.chat.utils.TextHighLightUtils;
 import com.calsatec.module.MessageModel;
 
+import java.util.Locale;
+
 /**
  * 联系人一行（布局 item_view_feed_contact）：头像、标题、副标题、短分割线；标题与副标题中的搜索词高亮。
  * 供本包的几个联系人列表适配器共用。
  */
 class FeedContactRow extends RecyclerView.ViewHolder {
+
+    // Text size of the bracketed second name, relative to the title.
+    private static final float OTHER_NAME_SCALE = 0.85f;
 
     final View root;
     final ShapeImageView avatar;
@@ -58,23 +67,44 @@
      */
     void bind(String titleText, String subtitleText, String avatarUrl, int avatarType, String temail,
               String searchKey, boolean showDivider) {
-        setText(title, titleText, searchKey);
-        setText(subtitle, subtitleText, searchKey);
+        fill(titleText, null, subtitleText, avatarUrl, avatarType, temail, searchKey, showDivider);
+    }
+
+    /**
+     * otherName 非空时，以较小字号加括号附在标题之后
+     */
+    private void fill(String titleText, String otherName, String subtitleText, String avatarUrl,
+                      int avatarType, String temail, String searchKey, boolean showDivider) {
+        setText(title, titleText, otherName, searchKey);
+        setText(subtitle, subtitleText, null, searchKey);
         MessageModel.getInstance().showAvatar(avatarUrl, avatarType, temail, avatar);
         // GONE rather than INVISIBLE, so a row without a divider reserves no space for it.
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 群成员：群昵称（没有时用成员标题）与地址
+     * 群成员：群昵称（没有时用成员标题）与地址；搜索词只命中成员标题时，群昵称后附带成员标题
      */
     void bindMember(TNPGroupChatMember member, String searchKey, boolean showDivider) {
+        String nickname = member.getNickname();
+        String memberTitle = member.getTitle();
         // The member address is both the subtitle and the temail handed to the avatar loader.
-        bind(TextUtils.isEmpty(member.getNickname()) ? member.getTitle() : member.getNickname(),
-                member.getMemberTmail(), member.getHeadImage(), 4, member.getMemberTmail(), searchKey, showDivider);
+        String address = member.getMemberTmail();
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        // The member title is added only when nothing else in the row would explain the hit.
+        boolean onlyTitleHit = hasNickname && containsKey(memberTitle, searchKey)
+                && !containsKey(nickname, searchKey) && !containsKey(address, searchKey);
+        fill(hasNickname ? nickname : memberTitle, onlyTitleHit ? memberTitle : null, address,
+                member.getHeadImage(), 4, address, searchKey, showDivider);
     }
 
-    private static void setText(TextView view, String text, String key) {
+    private static boolean containsKey(String text, String key) {
+        // Without a key there is no search, so nothing counts as a hit.
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(key)
+                && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static void setText(TextView view, String text, String otherName, String key) {
         // Empty text hides the whole view instead of showing an empty one.
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
@@ -83,14 +113,25 @@
         // The view is set visible again because a reused holder may have hidden it for an earlier
         // item.
         view.setVisibility(View.VISIBLE);
-        // Highlighting uses the theme colour txt_button_Color. Plain text is set when there is no
-        // key or when matcherSearchContent returns null.
+        CharSequence shown = highlight(text, key);
+        if (TextUtils.isEmpty(otherName)) {
+            view.setText(shown);
+            return;
+        }
+        // Each name is highlighted on its own, so a key never matches across the bracket.
+        SpannableStringBuilder names = new SpannableStringBuilder(shown);
+        int start = names.length();
+        names.append(" (").append(highlight(otherName, key)).append(")");
+        names.setSpan(new RelativeSizeSpan(OTHER_NAME_SCALE), start, names.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(names);
+    }
+
+    private static CharSequence highlight(String text, String key) {
+        // Highlighting uses the theme colour txt_button_Color. Plain text is returned when there is
+        // no key or when matcherSearchContent returns null.
         Spannable span = TextUtils.isEmpty(key) ? null : TextHighLightUtils.matcherSearchContent(text,
                 new String[]{key}, ThemeConfigUtil.getColor("txt_button_Color"));
-        if (span == null) {
-            view.setText(text);
-        } else {
-            view.setText(span);
-        }
+        return span == null ? text : span;
     }
 }
